When a Dr.Sum table's column list names a column that the database does not report for that table, column initialization still succeeds. The column is left without a JDBC type or type name, and nothing says why. This happens with a misspelled name, different letter case or a dropped column. The problem only surfaces later, far from its cause.

Initialization should fail instead. The error should name the table and every listed column that was not found, and the table should stay uninitialized. Columns that are found, and lists with repeated names, should behave as they do today.

Right now `init` checks that `_colList` is not empty. It then asks `DatabaseMetaData.getColumns` for all columns of `_tableName` and walks the rows. For each row it calls `getColInfo` with the row's COLUMN_NAME. That helper is a linear scan with exact `equals` that returns the first matching entry or null. When it finds an entry, the type and type name are copied in. When it returns null, the row is skipped. After the result set is closed, `_initialized` is set to true.

Nothing ever looks at the other side of the match. An entry in `_colList` that no metadata row names simply keeps whatever type it had before. That covers a typo, a case difference such as `name` against `NAME`, or a column removed from the table. The table is still marked initialized.

Take `_colList` holding ID, NAME and PRICE, for a table whose metadata lists only ID and NAME. Today ID and NAME get their types, PRICE gets nothing, and `init` returns normally. With the change, ID and NAME are filled the same way. Then `init` throws an SQLException with the text "Column not found in " plus the table name plus ": PRICE", and `_initialized` stays false. If both NAME and PRICE are missing, the message lists them as "NAME, PRICE", in `_colList` order.

To know which entries were hit, I need the position of the match, not just the object. I will turn the private `getColInfo` into `getColIndex`, with the same first-match scan, returning the index or -1. A `boolean[] found` sized to `len` is set at that index whenever a row matches. The loop body then fetches the `ColumnInfo` from `_colList` by index and sets the type and type name exactly as before, including the `getLong` to int cast.

I considered collecting the matched `ColumnInfo` objects in a set instead. But I don't know how `ColumnInfo` defines equality, and a parallel boolean array keyed by position avoids relying on it. Keeping the match as a private index lookup also leaves the public shape of the class alone. The only caller path is `Table` constructing a `DrSumTable`, and that constructor is untouched.

Repeated names need care. `getColIndex` always returns the first entry with a given name. A later duplicate therefore never gets its own `found` flag, even though the column exists, and reporting it as missing would be wrong. So the final check does not test `found[i]` directly. It tests `found[getColIndex(name)]`, which means a duplicate counts as found exactly when its first occurrence was matched. That keeps today's first-entry-wins behaviour and adds no false errors. The lookup always returns a valid index, because the name comes from the list itself.

The check runs after the `finally` block. The result set is therefore already closed when the exception is thrown, and the throw comes before `_initialized = true`. The existing empty-list check and its message stay as they are. The comment above the `_initialized` assignment has to mention the new condition, and the helper's comment has to describe an index rather than an object. Rows for columns not in `_colList` are still skipped, so the comment at the `getColumns` call remains true.

A test should pin down four cases. First, a fully matching list initializes as before. Second, one unknown name makes `init` throw with that name in the message and leaves the table uninitialized. Third, several unknown names appear comma-separated in list order. Fourth, a list with a repeated existing name initializes without error, with only the first entry carrying the type. A case-only mismatch should also fail now, which documents that matching stays exact.

@@ -51,6 +51,8 @@
 		// Catalog and schema are passed as null, so rows are selected by table name alone; rows
 		// naming columns absent from _colList are skipped.
 		ResultSet rs = meta.getColumns(null, null, _tableName, "%");
+		// found[i] records whether the _colList entry at i was matched by a metadata row.
+		boolean[] found = new boolean[len];
 
 		try {
 			ResultSetMetaData rsMeta = rs.getMetaData();
@@ -61,8 +63,10 @@
 			int indexOfColumnType = getIndexOfColumnType(rsMeta);
 
 			while (rs.next()) {
-				ColumnInfo info = getColInfo(rs.getString(indexOfColumnName));
-				if (info != null) {
+				int index = getColIndex(rs.getString(indexOfColumnName));
+				if (index >= 0) {
+					ColumnInfo info = _colList.get(index);
+					found[index] = true;
 					// DATA_TYPE is read as a long and cast down to int.
 					info.setType((int) rs.getLong(indexOfColumnType));
 					info.setTypeName(rs.getString(indexOfColumnTypeName));
@@ -73,7 +77,24 @@
 				rs.close();
 			}
 		}
-		// Reached only when every row was read without an SQLException.
+		// Every listed column must have been described by the metadata; otherwise the table
+		// stays uninitialized and all missing names are reported in _colList order.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			String name = _colList.get(i).getName();
+			// A repeated name counts as found when its first entry was matched.
+			if (!found[getColIndex(name)]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new SQLException("Column not found in " + _tableName + ": " + missing);
+		}
+		// Reached only when every row was read without an SQLException and every listed column
+		// was found.
 		_initialized = true;
 	}
 
@@ -112,24 +133,24 @@
 	}
 
 	/**
-	 * カラム情報の取得.<br>
+	 * カラム位置の取得.<br>
 	 * 
 	 * @param name
 	 *            カラム名
-	 * @return カラムの情報
+	 * @return カラムリスト内の位置(見つからない場合は-1)
 	 * @throws SQLException
 	 *             SQLエラー
 	 */
-	private ColumnInfo getColInfo(String name) throws SQLException {
-		// A linear scan with exact equals: the first entry wins if names repeat, and null is
+	private int getColIndex(String name) throws SQLException {
+		// A linear scan with exact equals: the first entry wins if names repeat, and -1 is
 		// returned when none match.
 		int n = _colList.size();
 		for (int i = 0; i < n; i++) {
 			ColumnInfo info = _colList.get(i);
 			if (info.getName().equals(name)) {
-				return info;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
